The database tests leave resources open and do not fully prove what their comments claim. The cursors used only for row counts are never closed. The more_apps cursor is not closed when an assertion fails before its close call. The reset helper, which another test class also uses, drops a singleton that may still be open without closing it. The check after an update with an unknown info_id only looks at the developer name, so it cannot catch a stray inserted row or a changed field. The tests should release every cursor and connection and verify that the unmatched update leaves everything untouched.

Several assertions in this test class call `SelectFromMoreApps()` or `SelectMoreInfo()` only to read `getCount()`, and they throw the cursor away without closing it. The first cursor in the more_apps test is closed, but only at the end of the happy path. If `getCount()` or the title check fails, the `cursor.close()` line never runs. Each leaked cursor holds a window on the open database until garbage collection finalizes it. Tests should not depend on that, especially since `tearDown` closes the database while such cursors may still be alive.

`resetInstance` has the same weakness one level up. It sets the static `instance` field to null so the next `getInstance` builds a fresh `Database`. Whatever was stored there before is simply dropped. Our own `tearDown` closes the instance this class opened, but `MainActivityTest` also calls `DatabaseTest.resetInstance()`. Whatever the activity opened through the singleton is most likely still open when the reset happens, and dropping the reference leaks that `SQLiteDatabase`. Closing it before the field is cleared is the natural fix and belongs in the reset itself. Putting it in the other test class would leave every future caller to remember the same thing.

I read the old value with `instance.get(null)` through the same accessible `Field`, so no extra reflection is needed. I close it only when it is non-null and `IsOpen()` reports true. A null field is the normal state before the first test, and an instance that is already closed must not be closed twice. `IsOpen()` probably checks both that the underlying handle exists and that it is open, because `databaseLife` relies on it returning false after `close()`. That makes it a safe test before calling `close()`. The Javadoc says the instance is "dropped", so I update it to say it is closed and dropped.

For the counting cases I add a small private static helper. It takes a cursor, returns `getCount()` and closes the cursor in a `finally`. Every count-only assertion goes through it. An inline try/finally at each site would repeat the same five lines three times and hide the assertions. The one cursor that is actually read row by row stays explicit, wrapped in try/finally so it closes whether or not the assertions pass. Inside that block I also assert that `moveToLast()` returns true. Today its result is ignored. On an empty cursor the following `getString` would fail with a cursor error instead of a clear assertion failure, and checking the boolean makes the intent explicit.

The more_info test has a gap that matches its own comment. The comment says an update with no matching `info_id` changes nothing and does not insert the missing row. The only check after `UpdateMoreInfo(info("8", "Other", "gone"))` is that `GetDeveloperName()` still returns "Dev". If the update wrongly inserted a second row, the name getter would probably still read the original row, and the test would pass. The same is true if the update touched the status or extras but not the name. So after the unmatched update I assert that the row count is still 1, using the new helper. I also check that the status is still "active" and the extras are still "extra-Dev" and "ads-Dev", which is what the `info` helper builds for the name "Dev".

Take the first example, the unmatched update. Under the present lines, suppose an update wrongly appends a row for "8" while `GetDeveloperName()` reads the first row. The name is "Dev", the assertion passes, and the comment's claim goes unchecked. Under the new lines, the count check sees 2 where 1 is expected and fails. Only the later `assertEquals(1, ...)` after the matching update would have caught that, and only by chance. That later count also goes through the helper now, so its cursor is closed too.

For the second example, take the final more_apps check after `DeleteAllFromMoreApps()`. Today it produces a cursor whose count is 0 and leaves it open through `tearDown`. With the helper, the same assertion still compares against 0, and the cursor is closed before the method returns. For the row-reading cursor, suppose the count assertion sees 1 instead of 2. The failure is now still reported, but the `finally` closes the cursor first.

The edge cases are small. The helper closes in `finally`, so a cursor whose `getCount()` throws is still released. The reset does nothing on a null field, and it leaves an already-closed instance alone. Because the field stays non-final and the receiver stays null, the reflective write behaves exactly as before. `MainActivityTest` keeps calling `resetInstance()` with the same signature and still gets a cleared singleton. The only difference it sees is that an instance left open is now closed first.

Nothing in `databaseLife` or the ad_unit test uses a cursor directly, so those methods stay as they are. The existing expectations there, including that "true" reads as off for the FB status, are left alone. This change only releases resources and adds checks. It does not loosen any assertion.

What the sharpened tests now pin down is threefold. An update keyed on an unknown `info_id` leaves exactly one row, with every field unchanged. The more_apps cursor really has a last row, titled "Second". And none of these checks leaves a cursor or a singleton connection open behind it.

@@ -31,13 +31,21 @@
 
     private Database database;
 
-    /** Each test gets a new application, so the static instance from an earlier test is dropped. */
+    /**
+     * Each test gets a new application, so the static instance from an earlier test is closed if
+     * it is still open and then dropped.
+     */
     public static void resetInstance() throws Exception {
         // Looks the static field up by name, so renaming it makes this throw NoSuchFieldException.
         Field instance = Database.class.getDeclaredField("instance");
-        // Lets the field be written whatever its declared access.
+        // Lets the field be read and written whatever its declared access.
         instance.setAccessible(true);
-        // The receiver is null because the field is static.
+        // The receiver is null because the field is static. An instance that an earlier test left
+        // open is closed before it is dropped, so its connection does not outlive the reset.
+        Database previous = (Database) instance.get(null);
+        if (previous != null && previous.IsOpen()) {
+            previous.close();
+        }
         instance.set(null, null);
     }
 
@@ -75,14 +83,18 @@
         database.InsertToMoreApps(app("1", "First"));
         database.InsertToMoreApps(app("2", "Second"));
         Cursor cursor = database.SelectFromMoreApps();
-        assertEquals(2, cursor.getCount());
-        // The test expects the last insert to be the last row the cursor returns.
-        cursor.moveToLast();
-        assertEquals("Second", cursor.getString(cursor.getColumnIndexOrThrow("app_title")));
-        cursor.close();
+        try {
+            assertEquals(2, cursor.getCount());
+            // The test expects the last insert to be the last row the cursor returns.
+            assertTrue(cursor.moveToLast());
+            assertEquals("Second", cursor.getString(cursor.getColumnIndexOrThrow("app_title")));
+        } finally {
+            // Closed even when an assertion fails, so a failure does not leak the cursor.
+            cursor.close();
+        }
 
         database.DeleteAllFromMoreApps();
-        assertEquals(0, database.SelectFromMoreApps().getCount());
+        assertEquals(0, countAndClose(database.SelectFromMoreApps()));
     }
 
     @Test
@@ -92,15 +104,19 @@
         database.InsertMoreInfo(info("7", "Dev", "active"));
         assertTrue(database.IsMoreInfoAvailable());
 
-        // No row has info_id "8", so nothing changes and the name stays "Dev". Update does not
-        // insert a missing row.
+        // No row has info_id "8", so nothing changes: the row count stays at 1 and every field of
+        // the row keeps its value. Update does not insert a missing row.
         database.UpdateMoreInfo(info("8", "Other", "gone"));
+        assertEquals(1, countAndClose(database.SelectMoreInfo()));
         assertEquals("Dev", database.GetDeveloperName());
+        assertEquals("active", database.GetDeveloperStatus());
+        assertEquals("extra-Dev", database.GetInfoExtra());
+        assertEquals("ads-Dev", database.GetAdsAppExtra());
 
         // A matching info_id rewrites the fields of that row, including the extras, and the row
         // count stays at 1.
         database.UpdateMoreInfo(info("7", "Dev2", "away"));
-        assertEquals(1, database.SelectMoreInfo().getCount());
+        assertEquals(1, countAndClose(database.SelectMoreInfo()));
         assertEquals("Dev2", database.GetDeveloperName());
         assertEquals("away", database.GetDeveloperStatus());
         // The helper built the extra as "extra-" plus the name, giving "extra-Dev2".
@@ -160,4 +176,13 @@
         info.setAdsAppExtra("ads-" + name);
         return info;
     }
+
+    /** Returns the row count of the cursor and closes it, so counting leaves no cursor open. */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
